Sharing an image through the circle target is accepted or refused by whether a thumbnail URL is set, although the image sent is the bitmap. Valid bitmaps get refused and missing ones get sent. It should depend on the bitmap, with a toast when there is none.

In the image branch of circle, the guard is checkShareImageInfo, and what follows it is shareWXImage with mShareInfoBean.getShareBitmap(). The guard's own comment says it returns true only when the bean exists and has a non-empty thumbnail URL. So the condition looks at one field and the call uses another. The thumbnail URL plays no part in what is sent here, which makes the check wrong in both directions.

Two inputs show it. Take a bean with a bitmap set and an empty thumbnail URL: today the guard shows a toast and returns false, so a perfectly shareable picture never goes out. With the new check the bitmap is found and shareWXImage runs with scene 1. Now take a bean with a thumbnail URL such as "thumb.png" and a null bitmap: today the guard passes and null is handed to shareWXImage, which probably fails somewhere further down. With the new check the user sees the share_fail toast and nothing is sent.

I want a separate check for the bitmap and not a change to checkShareImageInfo. That method describes a thumbnail requirement, and other image targets probably do send the thumbnail URL, so loosening or swapping its condition could break them. Requiring both fields would keep refusing the first bean for no reason. Loading a picture from the URL when the bitmap is missing would be a new feature with network work behind it, well beyond correcting a mismatched condition. The new check keeps the same shape as its neighbour: a toast and false on failure, true otherwise.

A null bean still has to be refused before the bitmap is read, so the check handles that first with the share_empty_data text. The comment in circle that records the mismatch becomes false and has to be rewritten. Callers such as PrivateBeforeActivity invoke circle directly with no arguments, so its signature stays as it is. A test should pin four cases in image mode: bitmap only shares, URL only shows a toast and does not share, both present shares, and a null bean shows a toast without throwing.

@@ -475,8 +475,9 @@
                 mThirdUtil.shareWX(1, mShareInfoBean);
             }
         } else {
-            // The validation requires a thumbnail URL, yet the bitmap is what gets sent.
-            if (checkShareImageInfo()) {
+            // The bitmap is what gets sent, so the validation looks at the bitmap and not at the
+            // thumbnail URL.
+            if (checkShareBitmap()) {
                 mThirdUtil.shareWXImage(1, mShareInfoBean.getShareBitmap(), "", "");
             }
 
@@ -545,6 +546,22 @@
     }
 
     /**
+     * This returns true only when the bean exists and has a bitmap set. Otherwise it shows a toast
+     * and returns false.
+     */
+    private boolean checkShareBitmap() {
+        if (mShareInfoBean == null) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_data));
+            return false;
+        }
+        if (mShareInfoBean.getShareBitmap() == null) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This returns true only when the bean exists and has a non-empty thumbnail URL. Otherwise it
      * shows a toast and returns false.
      */
